The item layout built in code for this block has two visible flaws. The title has no right bound, so a long title runs underneath the three images. The images also carry no vertical rule, so they sit at the top of the row while the button beside them is centred vertically. The images are packed edge to edge against each other and against the button. The title, the images and the button should share one vertical centre line. The images should be spaced evenly. The title should stop short of the leftmost visible image, whatever the density or row width.

Today onCreateView builds a RelativeLayout with three kinds of children. The MetaView title gets plain WRAP_CONTENT params and no rules at all. The ButtonView gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The three QiyiDraweeView images each get a single LEFT_OF rule: img3 left of R.id.entrance, img2 left of R.id.img3 and img1 left of R.id.img2. The horizontal order is right, and the holder's lookups match it. The vertical placement and the title's width are not handled.

With no vertical rule, RelativeLayout places each image at the top edge of the parent. The button alone is centred. Whenever the row is taller than the images, the image strip hangs above the button's midline, which reads as a misalignment. The title is also top-aligned, for the same reason.

The title's width matters more. It is WRAP_CONTENT with no right bound, so RelativeLayout measures it against the whole parent width. A long title can grow across the full row and draw underneath img1, img2, img3 and even the button. Nothing in the current rules prevents that, because the title has no relation to any sibling.

Here is a concrete case. Take a 720px row, a 120px button and 60px images. Currently the button sits at 600..720 and img3 at 540..600. Img2 sits at 480..540 and img1 at 420..480, each flush against the next. A title that wants 500px gets 0..500, which overlaps img1 entirely and a third of img2. The images' tops are at y=0 while the button's centre is at half the row height.

The fix for the title is to pin it with ALIGN_PARENT_LEFT and bound it with LEFT_OF R.id.img1, plus CENTER_VERTICAL. With both a left and a right anchor, RelativeLayout measures a WRAP_CONTENT child AT_MOST the space between them. A short title keeps its natural width, and a long one is clipped or wrapped by the MetaView inside that space. I bound it by img1 rather than by the button because img1 is the leftmost member of the chain. Bounding by the button would still let the title overlap the images.

One edge case is an image that is GONE. Binding probably hides an image when the block has no data for it, though that behaviour lives in the base model and still has to be checked. RelativeLayout already handles this case. When it resolves a LEFT_OF anchor that is GONE, it follows that view's own rule of the same kind to the next anchor. So if img1 is gone, the title is bounded by img2. If all three are gone, the title is bounded by the button. The existing image chain already relies on this, and the title simply joins the chain at its left end. An INVISIBLE image still holds its space, which is the expected meaning of INVISIBLE.

For the images, the three blocks of construction code are identical apart from the id and the anchor id. Adding CENTER_VERTICAL and a margin to each copy would triple every further change. I am folding them into a single private static helper. It takes the root, the view id and the anchor id, creates the QiyiDraweeView, and sets LEFT_OF the anchor, CENTER_VERTICAL and a right margin. It then adds the view to the root. The calls stay in the same order as today, img3, then img2, then img1, so the child order in the RelativeLayout does not change. Order does not affect layout anyway, because RelativeLayout sorts children by their dependencies, but keeping it avoids any surprise in hierarchy dumps.

The spacing is expressed in dp and converted with TypedValue.applyDimension against the parent context's display metrics, rounded to whole pixels. That is standard Android and needs only the Context and TypedValue imports. A dimension resource would be the other obvious route. However, this block is the one that deliberately avoids resources for its layout, and adding entries to a shared resource file from here would spread the change beyond this file. Two private constants keep the numbers next to the code that uses them: four dp between neighbouring images and between img3 and the button, and eight dp between the title and the leftmost image.

The margin goes on the right side of each image and of the title, because every rule here is LEFT_OF. RelativeLayout computes the child's right edge as the anchor's left edge minus the anchor's left margin and the child's right margin. A rightMargin on the child is therefore exactly the gap to its anchor. A leftMargin on the anchor would also work, but it would put the gap for img3 on the button's params, and the button should stay untouched.

Here is the same example at density 2.0, where four dp is 8px and eight dp is 16px. The button stays at 600..720. Img3 moves to 532..592 and img2 to 464..524. Img1 moves to 396..456. The title is now limited to 0..380, so the 500px title is constrained to 380px and no longer reaches the images. All three kinds of view share the row's vertical centre. If img1 is gone, the title's bound moves to img2's left edge minus 16, so 0..448.

Nothing else in the class changes. The ids stay R.id.title, R.id.entrance, R.id.img1, R.id.img2 and R.id.img3. initButtons, initImages and initMetas keep looking them up in the same order, so index 0 of imageViewList is still the leftmost image. The root still receives getBlockWidth and getParams with mLeftBlockViewId exactly as before. The comments need mending. The header describes the title only as sitting at the left and calls the button alone centred, so I am rewriting it to say that everything is centred and the title is bounded by the chain. I am also extending the comment on the button's rules to say that the title's right bound now depends on it indirectly. The javadoc on onCreateView gains a sentence about dp conversion.

A test for this belongs in an instrumented or Robolectric layout test. It should create the view with a known width and long title text, then measure and lay it out. It should assert that the title's right edge is no greater than img1's left edge minus the title gap. It should check that img3's right edge equals the button's left edge minus the image gap, and that the centre y of each image equals the button's centre y. A second case should set img1 to GONE and check that the title is then bounded by img2. A third case should hide all three images and check that the title is bounded by the button.

@@ -1,12 +1,16 @@
 /*
  * Builds its item layout in code instead of inflating a layout resource. A title sits at the left,
- * and a button is pinned to the right edge and centred vertically. Three images are chained
- * leftward from the button: img3 left of the button, img2 left of img3, img1 left of img2. On
- * screen this reads img1, img2, img3, then the button. The view holder then looks these views up
- * by the IDs assigned here, so the IDs and the holder lookups must stay in step.
+ * and a button is pinned to the right edge. Three images are chained leftward from the button:
+ * img3 left of the button, img2 left of img3, img1 left of img2, each separated by a small gap.
+ * On screen this reads img1, img2, img3, then the button. Title, images and button are all
+ * centred vertically, and the title is bounded on the right by the image chain so that a long
+ * title never runs underneath the images. The view holder then looks these views up by the IDs
+ * assigned here, so the IDs and the holder lookups must stay in step.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
 import org.velreren.video.card.R;
 
 public class Block108Model extends BlockModel<Block108Model.ViewHolder> {
+    /** Gap between neighbouring images, and between img3 and the button, in dp. */
+    private static final float IMAGE_SPACING_DP = 4f;
+    /** Gap kept between the title and the leftmost visible image, in dp. */
+    private static final float TITLE_SPACING_DP = 8f;
+
     /**
      * Each child gets an ID and relative rules. The root then gets the base-computed width and
-     * layout params, so it fits into the row like an inflated block would.
+     * layout params, so it fits into the row like an inflated block would. Gaps are given in dp
+     * and converted with the display metrics of the parent's context.
      */
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -40,46 +50,56 @@
         // can resolve each view.
         title.setId(R.id.title);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pinned left and centred like the button. Bounding it on the right by img1 keeps a long
+        // title from running underneath the images; if img1 is gone, RelativeLayout follows the
+        // chain of LEFT_OF rules to the next visible image or, failing that, the button.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.img1);
+        params.rightMargin = dpToPx(parent.getContext(), TITLE_SPACING_DP);
         relativeLayout.addView(title, params);
 
         //btn
         ButtonView btn = new ButtonView(parent.getContext());
         btn.setId(R.id.entrance);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right-aligned and vertically centred; the whole image chain is positioned relative to
-        // this view.
+        // Right-aligned and vertically centred; the whole image chain, and through it the right
+        // bound of the title, is positioned relative to this view.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeLayout.addView(btn, lp);
 
         //img
-        QiyiDraweeView img3 = new QiyiDraweeView(parent.getContext());
-        img3.setId(R.id.img3);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchors the chain: img3 is placed directly left of the button, and each earlier image is
-        // placed left of the next.
-        p2.addRule(RelativeLayout.LEFT_OF, R.id.entrance);
-        relativeLayout.addView(img3, p2);
-
-        //img
-        QiyiDraweeView img2 = new QiyiDraweeView(parent.getContext());
-        img2.setId(R.id.img2);
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p1.addRule(RelativeLayout.LEFT_OF, R.id.img3);
-        relativeLayout.addView(img2, p1);
-
-        //img
-        QiyiDraweeView img1 = new QiyiDraweeView(parent.getContext());
-        img1.setId(R.id.img1);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.LEFT_OF, R.id.img2);
-        relativeLayout.addView(img1, p);
+        // placed left of the next, all centred vertically with the same gap.
+        addChainedImage(relativeLayout, R.id.img3, R.id.entrance);
+        addChainedImage(relativeLayout, R.id.img2, R.id.img3);
+        addChainedImage(relativeLayout, R.id.img1, R.id.img2);
 
         // Width comes from the base class for this block's position. getParams also receives the
         // left neighbour's view id so the root can be placed in the row.
         int width = getBlockWidth(parent.getContext(), mPosition);
         relativeLayout.setLayoutParams(getParams(parent, width, mLeftBlockViewId));
         return relativeLayout;
+    }
+
+    /**
+     * Creates one image of the chain with the given ID, places it directly left of
+     * {@code anchorId} with a fixed gap, centres it vertically and adds it to {@code root}.
+     */
+    private static void addChainedImage(RelativeLayout root, int id, int anchorId) {
+        Context context = root.getContext();
+        QiyiDraweeView img = new QiyiDraweeView(context);
+        img.setId(id);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.rightMargin = dpToPx(context, IMAGE_SPACING_DP);
+        root.addView(img, lp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
